The do-not-disturb page shows a start and an end time as two bare clock values. With 22:00 and 07:00 the user must work out that the window runs into the next morning and how long it lasts, so a mistaken pick such as a 23-hour window is easy to miss.

Please make the end time say when it falls on the next day and state the window's length, on opening and after either time is changed. Times should keep the same two-digit form after a pick as on opening. What gets saved must not change.

The page holds the window in four fields, and today it puts that window on screen in three separate places. On opening, both labels are built from the fields through viewModel.formatMinutes. After a pick, the start callback writes only tvStartTime and the end callback writes only tvEndTime, each from the strings the dialog hands back. None of these places relates the two times to each other, so the page never says that an end belongs to the following day or how long the quiet period is.

That matters because a window crossing midnight is a normal case here. The start callback refuses only a start equal to the current end, so an end earlier than the start is accepted. Someone who means 08:00 to 07:00 and someone who slips into it by accident see the same two values, although that window covers 23 hours.

With a saved window of 22:00 to 07:00, the present lines show "22:00" and "07:00". With the new ones the start stays "22:00" and the end becomes "次日 07:00（9小时）". In minutes, the end is 420 and the start is 1320, which gives -900; adding the 1440 minutes of a day gives 540, or nine hours.

The second example shows why the callbacks cannot go on touching one label each. From that same window the user moves the start to 01:30. Today only the start label changes, which is harmless while the end label is a plain time. Once the end label depends on the start, it has to be redrawn as well: the window no longer crosses midnight and lasts 330 minutes, so the end should read "07:00（5小时30分钟）". If the start callback left it alone, the label would still claim the next day and nine hours, which is worse than saying nothing.

So I want one method, showTimeWindow, that draws both labels from the four fields, called on opening and from both callbacks. In each callback the fields are already assigned just before the label is set, so the call can take the place of the old setText and read the new values. The alternative is to keep three setText sites and add the extra wording to each, but then the start callback needs its own code for the end label and the rules are repeated where they can drift apart.

Drawing from the fields has one side effect. After a pick the labels currently show the dialog's strings as given, and now they go through formatMinutes like the values on opening. If the dialog already pads its strings, which is probable, nothing differs; if it returned "7" and "5", the user would now see "07:05" rather than "7:5". That is the consistency the task asks for, and the comment saying the strings are shown as given has to change with it.

The wording goes into the existing end label. A separate text view would need a layout change, and this page can carry the information without one. The cost is a longer string: the longest form has the next-day word, the time, and both hours and minutes. Whether tvEndTime has room for that on a narrow screen still has to be checked against the layout.

Equal times need care. Both pickers are meant to refuse them, but a stored window could still arrive with the same start and end, and the fields take whatever was saved. The difference is then 0, and neither a zero length nor a full day would be a safe claim, since I do not know how the server reads such a window. In that case the end label stays a plain time, as it is today. An end of 00:00 after a start of 22:00 counts as the next day and gives two hours, which is right. For lengths I leave out the empty part, so 45 minutes reads "45分钟" and nine hours reads "9小时".

Nothing about saving moves. Both callbacks still call save() after the fields are set, and the request map is still built from the same four integers, so the new wording lives only in the label. The other settings page opens this one through enterDisturbDetail with a type and the data object, and that entry point keeps its signature.

A test should pin down the label text for a window within one day, one across midnight, one ending exactly at 00:00, and a stored window with equal times. It should also change only the start and check that the end label follows, both when the window stops crossing midnight and when it begins to. A last check is that the values passed to getMapByType after a pick are the plain hours and minutes chosen.

@@ -3,7 +3,8 @@
  * saved on/off state and time window, and the time section is visible only while the switch is on.
  * The four time fields are shared by the toggle handler, both time-picker callbacks and save().
  * Each change is saved at once through the view model as a type-0 map that carries the whole
- * window.
+ * window. The end time label also marks an end that falls on the next day and gives the length
+ * of the window.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -18,6 +19,9 @@
 import com.elrorel.smarthome.databinding.PageMessagePushSettingDisturbDetailBinding;
 
 public class MessageSettingDisturbDetailPage extends BaseAuxPage<MessagePushSettingViewModel, PageMessagePushSettingDisturbDetailBinding> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int type = -1;
     private PushMsgSettingDetailData data;
@@ -65,9 +69,7 @@
         endTimeM = data.getUserPushAuth().getDisturbEndMinute();
 
 
-        // Each part is padded, so hour 7 and minute 5 show as "07:05".
-        bindingView.tvStartTime.setText(viewModel.formatMinutes(startTimeH) + ":" + viewModel.formatMinutes(startTimeM));
-        bindingView.tvEndTime.setText(viewModel.formatMinutes(endTimeH) + ":" + viewModel.formatMinutes(endTimeM));
+        showTimeWindow();
         bindingView.titlebar.getCenterTV().setText("消息免打扰");
         bindingView.imvMsgOnOff.setSelected(data.getUserPushAuth().isDisturb());
         // The request sends the flipped state with the current window. Only on success does the
@@ -87,8 +89,8 @@
                     //免打扰开始时间
                     new MsgPushChooseTimeDialog(requireActivity(), startTimeH,
                             startTimeM, (startHour, startTime) -> {
-                        // The dialog hands back hour and minute as strings, and they are parsed
-                        // for the fields but shown as given.
+                        // The dialog hands back hour and minute as strings. They are parsed for
+                        // the fields, and the labels are drawn from the fields.
                         int startH  = Integer.parseInt(startHour);
                         int startT  = Integer.parseInt(startTime);
                         // A start equal to the current end is refused with a toast and the old
@@ -97,7 +99,7 @@
                         if (isEqualTime(startH,startT,endTimeH,endTimeM)) {return;}
                         startTimeH = startH;
                         startTimeM = startT;
-                        bindingView.tvStartTime.setText(startHour + ":" + startTime);
+                        showTimeWindow();
                         // Fields are updated before save so the request carries the new time.
                         save();
                     }).show();
@@ -118,7 +120,7 @@
 
                                 endTimeH = endH;
                                 endTimeM = endT;
-                                bindingView.tvEndTime.setText(endHour + ":" + endTime);
+                                showTimeWindow();
                                 save();
                     }).show();
                 }
@@ -147,6 +149,43 @@
         }, viewModel.getMapByType(type, true,startTimeH,startTimeM,endTimeH,endTimeM));
     }
 
+    /**
+     * Draws both time labels from the four time fields. The end label depends on the start time
+     * too, so both are redrawn whichever of them changed.
+     */
+    private void showTimeWindow() {
+        bindingView.tvStartTime.setText(formatTime(startTimeH, startTimeM));
+
+        String endText = formatTime(endTimeH, endTimeM);
+        int start = startTimeH * MINUTES_PER_HOUR + startTimeM;
+        int end = endTimeH * MINUTES_PER_HOUR + endTimeM;
+        // A saved window with equal times has no clear length, so its end stays a plain time.
+        if (end < start) {
+            endText = "次日 " + endText + "（" + formatDuration(end + MINUTES_PER_DAY - start) + "）";
+        } else if (end > start) {
+            endText = endText + "（" + formatDuration(end - start) + "）";
+        }
+        bindingView.tvEndTime.setText(endText);
+    }
+
+    /**
+     * Each part is padded, so hour 7 and minute 5 show as "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return viewModel.formatMinutes(hour) + ":" + viewModel.formatMinutes(minute);
+    }
+
+    /**
+     * Leaves out a part that is zero, so 540 gives "9小时" and 45 gives "45分钟".
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) return minutes + "分钟";
+        if (minutes == 0) return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void isShowTimer(boolean isOn) {
         // GONE rather than INVISIBLE, so the hidden section takes no space.
         bindingView.linNoDisturbOn.setVisibility(isOn ? View.VISIBLE : View.GONE);
